The header ignores much of what its stem and the viewport tell it. The panel never gets the header's stem, so a stem that defines its own panel widths still gets the built-in ones. Replacing the stem after the first attach leaves the old label and styling in place. A header that is detached and then attached again no longer resizes its label with the viewport.

The header should always reflect its current stem and viewport, including after replacement or re-attachment. A panel size that is not a number should fall back to its default instead of crashing.

The header has two inputs, its stem and the viewport metrics from UiState, and it treats both as things to pick up once. `onFirstAttach` assigns `headerView.stem`, registers the observer and builds the text format. Nothing does that work a second time, so whatever changes later is lost.

The clearest gap is the panel. `StemSubtitleView` declares its own `stem`, and `updateWidth` reads `PRIMARY_KEY`, `SECONDARY_KEY` and `TERTIARY_KEY` from it to get a threshold and two widths. The header gives its stem to `headerView` but only adds `titleView` as a child. Unless `addChild` passes the stem on, which is improbable given that the label needs an explicit assignment, the panel's stem stays null and the three settings never take effect.

Take a stem that stores 600, 420 and 240 under those three keys, and a viewport 700 wide. Today the panel sees no stem, so the threshold is 744. Since 700 is not greater than 744, the panel is 285 wide. Once the panel holds the header's stem, the threshold is 600, the viewport exceeds it and the panel becomes 420 wide. With a stem that has none of these keys, both versions give 285.

The second gap is replacement. The header's `stem` is a public `var` with a plain backing field, so assigning another stem after the first attach changes the property and nothing else. If the first stem has no font size, the label is built with "18". If its replacement stores "24", the label still uses "18" and keeps the first stem as its source. I want an assignment to bring the label and the panel along.

The third gap is the observer. `onDetachedFromWindow` calls `UiState.unregisterObserver(this)`, while the header registers only in `onFirstAttach`. A header that leaves the window at a viewport width of 800 and returns at 1000 therefore keeps an 800-wide label, and it misses every later change too. With registration repeated on return, the updater sets the label to 1000 as soon as UiState delivers those metrics. UiState probably delivers current metrics on registration, since the initial sizes seem to depend on it, but that still has to be checked.

I split the setup into two private functions, because the two inputs change on different occasions. `applyStem` gives the stem to the label, builds the text format and gives the stem to the panel. `observeViewport` registers the label's updater. `onFirstAttach` calls both, the stem setter calls only the first, and `onAttachedToWindow` calls only the second. Running all of `onFirstAttach` again would be shorter, but it would also add the children a second time.

The setter must not style anything too early. A host normally assigns the stem before the header is attached, and at that point `onFirstAttach` still has the setup ahead of it. I use `needsCreateChildren` as the guard: while it is true, the setter only stores the value, and `onFirstAttach` applies whatever stem is current by then. The same flag keeps `onAttachedToWindow` from registering before the first setup has happened. I take the flag to stay true until the children are created, which is probably the base class's contract. If the header is detached when a new stem arrives, the flag is already false, so the stem is applied at once and is in place when the header returns.

The panel needs a little more than a new stem reference. Its width is computed in `updateWidth`, which runs only when metrics arrive, so a new stem alone would leave the old width until the next viewport change. I keep the most recent `ViewportMetrics` in `lastMetrics`, and the panel's setter recomputes from it when it is present. Before any metrics arrive `lastMetrics` is null, and the setter simply stores the stem. That is the normal case during the header's first attach, because the header assigns the panel's stem before adding the panel as a child.

I considered parsing the threshold and the widths once in the setter and caching them. Today `updateWidth` reads the stem data on every metrics change, so data altered in place is picked up at the next resize. A cache would quietly end that, and three lookups per resize are not worth it. The lookups stay in `updateWidth`.

Passing the stem to the panel also makes a parsing failure reachable. The panel uses `toFloat`, so a stored "wide" under `SECONDARY_KEY` throws `NumberFormatException`. As long as the panel has no stem this does not matter, but with the header's stem in place one bad value would break the header while it is being laid out. `toFloatOrNull` makes that value count as missing, so the wide width becomes 500 while valid settings beside it still apply. Numeric strings give the same result as before, and the strict comparison stays: with defaults, a viewport of exactly 744 still yields 285 and one of 800 yields 500.

I do not limit the widths to the viewport. A stem that asks for a 900-wide panel gets 900 even on a narrower screen, because a cap would also change the default result on viewports narrower than 285, and that is a separate decision. Other code in the module hands a `StemHeaderView` or a `StemSubtitleView` around together with `ViewportMetrics`, and the text style factory registers the header class under "16". Both class names and the header's constructor therefore stay as they are. The children are still added panel first, and the tap still calls `delegate.hide()`.

One small order difference remains inside the first setup: the text format is now set before the viewport observer is registered, where it used to come after. The updater touches only the label's width and height, so I see no dependency between the two. What I would still confirm is that `StemTextView` refreshes its text when its `stem` is assigned a second time. It probably does, since the label key is given to it separately through `stemAttributeName`.

Tests should pin each occasion on its own. One attaches a header with the 600, 420 and 240 stem at a viewport of 700 and expects a panel of 420. One replaces the stem after attachment without touching the viewport, and expects the new text format and panel width immediately. One detaches and re-attaches the header, changes the metrics and expects the label to follow. The last stores "wide" as the wide width and expects 500 with no exception, and it should also check 744 against the default threshold so that the comparison stays strict.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height header row: a rounded, bordered background panel (StemSubtitleView) with a
- * text label drawn over it, both centered horizontally. On first attach, the header reads the
- * label key and the font size, style, color and shadow from the stem's data, using defaults for
- * any missing key. It also registers with UiState so that viewport changes resize the children.
- * The panel picks one of two widths depending on whether the viewport is wider than a threshold,
- * and it registers its own observer. Tapping the header calls delegate.hide().
+ * text label drawn over it, both centered horizontally. On first attach, and on every later change
+ * of the stem, the header reads the font size, style, color and shadow from the stem's data, using
+ * defaults for any missing key, and hands the stem to the label and the panel. While attached, it
+ * is registered with UiState so that viewport changes resize the label. The panel picks one of two
+ * widths depending on whether the viewport is wider than a threshold, all three read from the
+ * stem, and it registers its own observer. Tapping the header calls delegate.hide().
  */
 package com.calbeza.startupmodule
 
@@ -23,7 +24,16 @@
 
 class StemHeaderView(context: Context) : ComponentView(context), StemObserver, DelegateHolder {
 
+    /**
+     * May be replaced at any time. Before the first attach the value is only stored, and
+     * onFirstAttach applies it; afterwards the label and the panel take the new stem at once.
+     */
     override var stem: TopicStem? = null
+        set(value) {
+            field = value
+            if (!needsCreateChildren) applyStem()
+        }
+
     /**
      * Lateinit: it must be assigned before the header is tapped, or the tap handler throws
      * UninitializedPropertyAccessException.
@@ -37,25 +47,37 @@
         percentWidth = ScreenMetrics.percentWidth
         height = 46f
         headerView.stemAttributeName = ComponentRegistry.LABEL_KEY
-        headerView.stem = stem
+        applyStem()
+        observeViewport()
+        addChild(titleView)
+        addChild(headerView)
+        // A tap anywhere on the header, panel and label included, hides the startup UI through the
+        // delegate.
+        tapHandler = { delegate.hide() }
+    }
+
+    private fun observeViewport() {
         // Keeps the label as wide as the viewport on every metrics change, while the header's own
         // width follows percentWidth.
         UiState.registerObserver(this, updater = { metrics ->
             headerView.width = metrics.width
             headerView.height = 46f
         })
-        // Apply styling from stem
+    }
+
+    /**
+     * Hands the current stem to the label and the panel, and styles the label from it. The panel
+     * reads its widths from the stem, so it must hold the same one as the label.
+     */
+    private fun applyStem() {
+        headerView.stem = stem
         headerView.textFormat = TextStyleFactory.createTextStyle(
             stem?.stemData?.getString(ComponentRegistry.FONT_SIZE_KEY) ?: "18",
             stem?.stemData?.getString(ComponentRegistry.FONT_STYLE_KEY) ?: "1",
             stem?.stemData?.getString(ComponentRegistry.TEXT_COLOR_KEY) ?: "26ffbe",
             stem?.stemData?.getString(ComponentRegistry.SHADOW_KEY) ?: "0"
         )
-        addChild(titleView)
-        addChild(headerView)
-        // A tap anywhere on the header, panel and label included, hides the startup UI through the
-        // delegate.
-        tapHandler = { delegate.hide() }
+        titleView.stem = stem
     }
 
     override fun onStemDetached() {}
@@ -68,6 +90,13 @@
         alignment.centerHorizontally(this, headerView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attached again after a detach: the observer removed there is registered again. The first
+        // registration is made in onFirstAttach.
+        if (!needsCreateChildren) observeViewport()
+    }
+
     override fun onDetachedFromWindow() {
         // Removes only the header's observer; the panel removes its own in its
         // onDetachedFromWindow.
@@ -76,7 +105,19 @@
     }
 
     class StemSubtitleView(context: Context) : ComponentView(context), StemObserver {
+        /**
+         * Supplies the panel's two widths and the viewport width that decides between them. A new
+         * stem resizes the panel at once if the viewport is already known.
+         */
         override var stem: TopicStem? = null
+            set(value) {
+                field = value
+                lastMetrics?.let { updateWidth(it) }
+            }
+
+        // Latest metrics from UiState, kept so that a new stem does not have to wait for the next
+        // viewport change.
+        private var lastMetrics: ViewportMetrics? = null
 
         override fun onFirstAttach() {
             markTransparent()
@@ -101,15 +142,16 @@
         override fun onStemDetached() {}
 
         private fun updateWidth(metrics: ViewportMetrics) {
+            lastMetrics = metrics
             // Example with all defaults: a viewport width of 800 is above 744, so the width is
             // 500; a width of exactly 744 is not greater, so the width is 285. A stored value that
-            // is not a number makes toFloat throw NumberFormatException.
+            // is not a number counts as missing, so only that value falls back to its default.
             val wideThreshold =
-                stem?.stemData?.getString(ComponentRegistry.PRIMARY_KEY)?.toFloat() ?: 744f
+                stem?.stemData?.getString(ComponentRegistry.PRIMARY_KEY)?.toFloatOrNull() ?: 744f
             val wideWidth =
-                stem?.stemData?.getString(ComponentRegistry.SECONDARY_KEY)?.toFloat() ?: 500f
+                stem?.stemData?.getString(ComponentRegistry.SECONDARY_KEY)?.toFloatOrNull() ?: 500f
             val narrowWidth =
-                stem?.stemData?.getString(ComponentRegistry.TERTIARY_KEY)?.toFloat() ?: 285f
+                stem?.stemData?.getString(ComponentRegistry.TERTIARY_KEY)?.toFloatOrNull() ?: 285f
 
             width = if (metrics.width > wideThreshold) wideWidth else narrowWidth
         }
